A domain search has two halves, the exact match and the recommendations, and the repository only offers them as separate calls. A caller who wants a complete result page has to start both, wait for both and keep their outcomes apart. Please let callers request both halves for one search text in a single call, without waiting for one before starting the other. If one half fails, the other must still be available. The existing calls stay as they are.

The repository exposes each search as its own suspend function that hands one operation to unauthenticatedApiClient.perform and returns its GDResult. Nothing connects the two. DomainsViewModel calls both fetchExactMatchDomainSearchResults and fetchRecommendedDomainSearchResults with the same searchText, so a complete search is already a pair of requests from the caller's point of view. A caller that simply writes the two calls one after the other runs them in sequence, because each call suspends until its result arrives.

I want one suspend function that starts both searches and returns when both have finished. Inside coroutineScope I start each search with async and then await both, which ties the requests to the caller: if a new search cancels the calling coroutine, both children are cancelled with it. The function delegates to the two existing functions instead of building the operations again, so the combined call sends exactly what the separate calls send. The project already uses kotlinx.coroutines for firstOrNull, so only the imports for async and coroutineScope are new.

For the return type I considered a single GDResult around both responses, but that would force a rule for the mixed case, and a failed recommendation request would hide a usable exact match. A small data class with one GDResult per half avoids that and keeps the response types callers already handle. I nest it in DomainsRepository because it only describes what this function returns, and nesting also avoids a clash with any similarly named type in the package.

Take the search text "bakery", and suppose the exact match needs 300 ms and the recommendations 500 ms. Two consecutive calls under the present code take about 800 ms, while the combined call should take about 500 ms, provided perform suspends rather than blocks its thread. That is probably so, but it is worth checking, as is whether the client accepts overlapping requests. If the exact match returns a GDResult.Failure and the recommendations succeed, the combined result carries the failure in exactMatch and the successful result in recommended. A thrown exception is different: coroutineScope cancels the other search and rethrows. I leave that alone, since perform reports its outcome as a GDResult and swallowing exceptions here could also swallow cancellation.

An empty search text gets no special treatment and reaches both operations unchanged, just as it does through the separate functions. Those keep their signatures and behaviour, so DomainsViewModel needs no change and can move to the combined call later. A test should use a fake client that holds the first request open until the second has started, which proves that the searches overlap. It should also pin down that a failure in either half leaves the other half's result intact, and that each result lands in the matching property.

@@ -18,6 +18,8 @@
 import com.landeto.polaris.models.PurchasedDomainsModel
 import com.landeto.polaris.providers.UrlProvider
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
 class DomainsRepository(
@@ -41,6 +43,29 @@
     suspend fun fetchRecommendedDomainSearchResults(searchText: String): GDResult<SearchDomainsRecommendedResponse> =
         unauthenticatedApiClient.perform(SearchDomainsRecommendedOperation(urlProvider, searchText))
 
+    /**
+     * Runs the exact match and the recommended search for the same text concurrently and returns
+     * once both have finished. A failure result of one search does not affect the other.
+     */
+    suspend fun fetchDomainSearchResults(searchText: String): DomainSearchResults = coroutineScope {
+        val exactMatch = async { fetchExactMatchDomainSearchResults(searchText) }
+        val recommended = async { fetchRecommendedDomainSearchResults(searchText) }
+
+        DomainSearchResults(
+            exactMatch = exactMatch.await(),
+            recommended = recommended.await()
+        )
+    }
+
+    /**
+     * Both halves of one domain search. Each half carries its own success or failure, so callers
+     * can show whichever part is available.
+     */
+    data class DomainSearchResults(
+        val exactMatch: GDResult<SearchDomainsExactMatchResponse>,
+        val recommended: GDResult<SearchDomainsRecommendedResponse>
+    )
+
     fun fetchCartItemsCount(): Int = cartApi.getItemsCount()
 
     /**
